When a ComposeListLambda is built with values of the wrong type, invoking it fails with the JVM's generic ClassCastException. That message names the two classes but not which captured value was wrong or which kind was selected. The constructor accepts anything, so the failure shows up later, at composition time, far from where the lambda was built, and this field is called "list" even for kinds that expect something else. Every cast failure in invoke should say the kind, which value failed (composerArg, changedArg, list or second), the expected type and the actual type. A null should still pass wherever a plain cast lets it pass today.

Right now invoke casts composerArg to Composer before the switch. Each branch then casts changedArg to Integer and the captured list and second fields to whatever its callee needs: List and Function1 for kind 0, i9.m_2 and b0.a_2 for kind 1, Y0_2 and Modifier for kind 2, and Provider and String for everything else. All of these are bare Java casts. The constructor stores the values untouched, so a mismatch only shows up when the composable is invoked, as a ClassCastException whose text is the JVM's standard one.

That text says something like "String cannot be cast to List". It does not say that the value was the list field, that kind 0 was active, or that kind 3 would have wanted a Provider in that same slot. With four kinds sharing two untyped fields, and a field name that is wrong for three of them, anyone reading the stack trace has to rebuild the kind-to-type table by hand. That table is the heart of what this class does. So the error message should carry it.

I want one private generic helper, cast(value, type, name). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that reads "ComposeListLambda kind <kind>: <name> must be <type name> but was <actual class name>". It is an instance method so it can read this.kind. Every cast in invoke goes through it, including the Composer cast and the changedArg check. The message for a bad composerArg then also reports the kind, which does no harm even though that check is the same for every kind.

I considered checking types in the constructor instead, since the failure would then point at the construction site. But the class comment says the values are cast inside invoke, and the default-branch comment says the constructor does not check and that failures happen in invoke. Moving the check would make previously harmless, never-invoked instances throw. It would also mean copying the kind-to-type table into a second place. Keeping the checks lazy and only improving their message changes nothing for correct callers, and the table stays where the calls are.

Null handling needs care. A plain Java cast lets null through, so today a null list or second is passed on to the composable and that callee decides what happens. The helper keeps this by passing null straight to type.cast, which returns null. For changedArg, the branches call intValue() or getClass() on the result. A null changedArg therefore still fails with a NullPointerException at the same point, which matches the remark that changedArg only has to be a non-null Integer. The exception type stays ClassCastException for wrong types, so anything catching it keeps working.

Evaluation order stays the same. In each branch changedArg is checked first, then updateChangedFlags runs on changedFlags | 1, then list and second are cast in argument order, list first. If both fields are wrong, the list is still the one reported, just as the bare casts would fail on it first today. The generic types fit the callees: List.class, Function1.class and Provider.class give raw types, as the current casts do, so itemList and the Provider overload get the same raw arguments.

Two examples. ComposeListLambda("abc", 0, 0, f1) invoked with a Composer and 0 currently fails in the kind 0 branch with the JVM's cast message about String and List. With the helper it fails at the same point with "ComposeListLambda kind 0: list must be java.util.List but was java.lang.String". ComposeListLambda(provider, 0, 3, 5) currently fails on the (String) cast of second. It will now say "ComposeListLambda kind 3: second must be java.lang.String but was java.lang.Integer". Correctly typed calls, such as listOf("a", "b") with kind 0 or a Provider<String> with "shipping" for kind 3, go through type.isInstance and behave exactly as before.

The comment in the default branch still holds, because the constructor does not check and the exception still arises only in invoke. I extend it to say that the exception now names the value and both types. The header comment also stays accurate: casts still happen inside invoke, and the Composer check still runs before the switch. The kind 1 comment listing the expected second types is unchanged and still correct.

A test should invoke each kind with a mismatched list and with a mismatched second, and assert both the ClassCastException and the exact message text. It should also pass a non-Composer composerArg and a String changedArg. It should confirm that a null second for kind 2 still reaches a1_2.a rather than failing in the helper, and that a null changedArg still produces a NullPointerException. The four existing well-typed invocations must keep drawing as they do now.

@@ -43,43 +43,60 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int updatedChanged;
-        composer = (Composer) composerArg;
+        composer = cast(composerArg, Composer.class, "composerArg");
 
         switch (this.kind) {
             case 0: {
-                ((Integer) changedArg).intValue();
+                cast(changedArg, Integer.class, "changedArg").intValue();
                 // changedArg only has to be a non-null Integer. The flags sent on are changedFlags with
                 // bit 1 set, so 8 becomes 9.
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-                ScreenComposables.itemList((List) this.list, (Function1) this.second, composer, updatedChanged);
+                ScreenComposables.itemList(cast(this.list, List.class, "list"),
+                        cast(this.second, Function1.class, "second"), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
 
             case 1:
-                ((Integer) changedArg).getClass();
+                cast(changedArg, Integer.class, "changedArg").getClass();
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 // For this kind, second must be a b0.a_2, while kind 2 expects a Modifier and the
                 // default branch a String.
-                i9.q_2.a((i9.m_2) this.list, (b0.a_2) this.second, composer, updatedChanged);
+                i9.q_2.a(cast(this.list, i9.m_2.class, "list"),
+                        cast(this.second, b0.a_2.class, "second"), composer, updatedChanged);
                 return Unit.INSTANCE;
 
             case 2:
-                ((Integer) changedArg).getClass();
+                cast(changedArg, Integer.class, "changedArg").getClass();
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-                a1_2.a((Y0_2) this.list, (Modifier) this.second, composer, updatedChanged);
+                a1_2.a(cast(this.list, Y0_2.class, "list"),
+                        cast(this.second, Modifier.class, "second"), composer, updatedChanged);
                 return Unit.INSTANCE;
 
             default:
-                ((Integer) changedArg).getClass();
+                cast(changedArg, Integer.class, "changedArg").getClass();
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 // The constructor does not check these types, so a list that is not a Provider or
                 // a second that is not a String throws ClassCastException only when invoke runs.
-                com.stripe.android.paymentsheet.addresselement.k_2.a((Provider) this.list, (String) this.second, composer, updatedChanged);
+                // The exception names the kind, the failing value and both types.
+                com.stripe.android.paymentsheet.addresselement.k_2.a(cast(this.list, Provider.class, "list"),
+                        cast(this.second, String.class, "second"), composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type as a plain cast does, so null still passes, but when the value does not
+     * fit, the ClassCastException names this kind, the argument and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeListLambda kind " + this.kind + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
